When the camera is switched, the preview cuts hard to black and the new camera's image then appears just as abruptly. The cut also happens only when another camera frame arrives. If the old camera has already stopped delivering, its last image stays frozen on screen for the whole switch.

The preview should react as soon as a switch begins. The last image should fade to black over about a fifth of a second, with or without new frames. The new camera's image should then fade in over about a quarter of a second. Normal preview drawing, outside a switch, should look as it does today.

The switching state is a single boolean, drawSwitching, and setDrawSwitching only stores it. The flag has an effect only inside drawFrame, which clears the window to opaque black when it is set and otherwise draws the camera image. The class comment says that each camera frame posts drawFrame to the render thread, so the flag does nothing visible until a frame arrives.

That dependency is the real fault, because a switch is exactly when frames stop. If the old camera has delivered its last frame before the flag is set, nothing paints the window and the user looks at a frozen picture. If one more frame does come in, the result is a one-step cut to black. The way back is a one-step cut too, since the first frame after the flag clears is drawn at full strength.

Two things are needed: a source of drawing that does not depend on the camera, and an image to dim. The second is missing today because the filtered texture goes back to drawPipeline straight after it is drawn. I could redraw from cameraTexture instead, but updateTexImage keeps latching while switching, so that texture may already hold the new camera's picture, cropped for another preview size. Keeping the last filtered texture in heldFrame avoids that mix.

Holding a pooled texture needs care over ordering. In the present code the filtered texture is released before the next frame obtains anything. I keep that sequence by handing the previous heldFrame back at the start of the next camera image, before obtainTexture is called. The pool then sees obtains and releases in the same order as now, and only the time of the last release moves. That matters because I don't know from these lines whether apply can ever return the texture it was given.

For the dimming itself I considered another shader, but the platform's blending is enough. The window is cleared to black, and the held image is drawn with a constant blend alpha equal to the current brightness. The result is the image times brightness plus black times the remainder. With an opaque source, alpha stays at one, so the window doesn't turn translucent. The call that puts the image on the window today is colorFilter.setTextureId, and I keep using exactly that call.

At full brightness with an image held, presentHeldFrame does neither the clear nor the blending, so an ordinary frame still gets one draw and one swap. The only additional GL call there is a viewport call with the view's size, the same values drawFrame already sets earlier. It is needed because a fade step can run after the view has changed size. One thing still has to be checked: ColorFilter2 must not switch blending off itself, and the other stages probably assume it is off, which is why I disable it after the draw.

Brightness moves with elapsed time and not by a fixed amount per call, because both camera frames and fade steps can advance it. Two sources running at once therefore don't make the fade faster. Each step is capped at 50 ms. Without that cap, the first frame of the new camera would see the whole time since the last fade-out step as elapsed time and could jump straight to full brightness.

Take a switch that begins 33 ms after the last frame, with no further frames. Under the present lines the flag becomes true and the window keeps showing the old picture unchanged. Under the new lines the first fade step gives 1 - 33/200, which is 0.835, so a pixel value of 200 is shown as about 167. A step 16 ms later gives 0.755, and the fade goes on until brightness reaches zero and the held texture is released.

Now take the new camera's first frame 800 ms later, after the flag is cleared. Today it appears at full strength at once. With the cap it counts as 50 ms out of 250 and is shown at brightness 0.2. A frame 33 ms after that reaches 0.332, and about seven frames at that pace bring it to 1. The fade in needs no timer of its own, because the arriving camera frames carry it.

The fade out does need a timer. RenderThread has a post method that is already in use, but I can't assume it offers a delayed one. MainThreadExecutor.postDelayed is already used in this class, so drawFadeStep schedules the next step through it, and requestFadeStep posts back to the render thread. All GL work stays on the thread that owns the context. The chain stops by itself at black or when the switch ends.

A step may still be pending when setDrawSwitching(false) is called. It must not brighten the old picture, so drawFadeStep returns at once unless the flag is still set. The brightness then stays where it is until a camera frame arrives and rises from there, so a quickly cancelled switch doesn't flash through black. Since the flag is written by the caller and read on the render thread, I make it volatile, and drawFrame reads it once per frame so that one frame can't follow both branches.

Surface loss is the other edge. requestFadeStep copies renderThread into a local and does nothing when it is null, so a late timer does no harm after destruction. If a new surface has come up by then, drawFadeStep checks eglSurface before touching GL. In the release path the held texture goes back before the pool is destroyed, and brightness returns to 1 so that an ordinary reopening isn't dimmed. If no image is held while switching, brightness goes directly to zero and the window is plain black, as it is today.

For callers, setDrawSwitching keeps its signature, and drawSwitching stays a public boolean field. PreviewHost hands out this view through getView, and that is untouched. What they will notice is that black now comes after a short fade, that it comes without a camera frame, and that the image returns gradually. Code that sets the field directly still gets a fade, though only camera frames would advance it.

A test should pin the brightness steps with a controlled clock: 33 ms while switching gives 0.835, a long gap before a fade in gives only 0.2, and values never leave the range from 0 to 1. On a device I would start a switch after stopping the camera and check that the window reaches black. I would also destroy the surface halfway through a fade and recreate it, and confirm that in steady preview each held texture is returned exactly once.

@@ -3,8 +3,9 @@
  * touches into focus, exposure and overlay actions on the RecordingSession. When the surface is
  * created, the render thread wraps it in an EGL window surface and builds the texture,
  * SurfaceTexture and filter objects, then tells the session on the main thread that the surface is
- * ready. Each camera frame posts drawFrame to the render thread, which either clears to black
- * while switching or crops the frame, runs it through the LUT stage and swaps buffers. On
+ * ready. Each camera frame posts drawFrame to the render thread, which crops the frame, runs it
+ * through the LUT stage and swaps buffers. While switching, the last image fades to black in steps
+ * that do not depend on camera frames, and the next camera's image then fades in. On
  * destruction the GL objects are released on the render thread and the thread is stopped. The
  * session then marks the surface invalid and releases the camera.
  */
@@ -18,6 +19,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,12 +48,26 @@
 
 public class PreviewSurfaceView extends SurfaceView implements PreviewHost {
 
+    /**
+     * Time in milliseconds for a full fade from the image to black, and from black to the image.
+     */
+    private static final float FADE_OUT_MS = 200.0f;
+    private static final float FADE_IN_MS = 250.0f;
+    /**
+     * Delay between two fade-out steps when no camera frame drives the drawing.
+     */
+    private static final long FADE_STEP_DELAY_MS = 16L;
+    /**
+     * Longest time one step may count for, so that a gap without frames does not skip the fade.
+     */
+    private static final long MAX_FADE_STEP_MS = 50L;
+
     public final RecordingSession session;
     public final int[] measuredSize = new int[2];
     public final float[] transformMatrix = new float[16];
     /**
      * Created in surfaceCreated and cleared in surfaceDestroyed; while it is null,
-     * onFrameAvailable drops frames.
+     * onFrameAvailable drops frames and no fade step is posted.
      */
     public RenderThread renderThread;
     /**
@@ -69,9 +85,23 @@
     public LutFilterStage filterStage;
     public ColorFilter2 colorFilter;
     /**
-     * While true, drawFrame clears to black instead of drawing the camera image.
-     */
-    public boolean drawSwitching = false;
+     * While true, camera images are not drawn and the last one fades to black. It is set by the
+     * caller of setDrawSwitching and read on the render thread.
+     */
+    public volatile boolean drawSwitching = false;
+    /**
+     * Last filtered image, owned by drawPipeline and used only on the render thread. It is null
+     * before the first image and once a fade has reached black.
+     */
+    private GLTexture heldFrame;
+    /**
+     * Strength at which heldFrame is shown, from 0 (black) to 1 (unchanged).
+     */
+    private float brightness = 1.0f;
+    /**
+     * Uptime in milliseconds of the last brightness step.
+     */
+    private long lastStepTime;
     /**
      * Set only by pauseRendering, and only when a filter stage exists; resumeRendering checks it
      * so that one update is requested per pause.
@@ -117,7 +147,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (PreviewSurfaceView.this.renderThread != null) {
                     // The release is posted before quit is called, and the field is cleared so
-                    // that onFrameAvailable stops posting frames.
+                    // that onFrameAvailable and requestFadeStep stop posting work.
                     PreviewSurfaceView.this.renderThread.post(PreviewSurfaceView.this::releaseResources);
                     PreviewSurfaceView.this.renderThread.quit();
                     PreviewSurfaceView.this.renderThread = null;
@@ -238,6 +268,10 @@
             this.colorFilter = null;
         }
         if (this.drawPipeline != null) {
+            // The held image goes back before the pool is destroyed, and the next surface starts
+            // at full brightness.
+            releaseHeldFrame();
+            this.brightness = 1.0f;
             this.drawPipeline.destroy();
             this.drawPipeline = null;
         }
@@ -262,18 +296,11 @@
             // flowing through the SurfaceTexture.
             this.cameraTexture.updateTexImage();
 
-            if (this.drawSwitching) {
-                // Clear to opaque black while switching
-                float[] clearColor = GlUtil.clearColor;
-                // Clears to opaque black, with RGB at 0 and alpha at 1.
-                float gray = 0 / 255.0f;
-                clearColor[0] = gray;
-                clearColor[1] = gray;
-                clearColor[2] = gray;
-                clearColor[3] = 255 / 255.0f;
-                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            } else {
+            // Read once, so that the whole frame follows one state.
+            boolean switching = this.drawSwitching;
+            if (!switching) {
+                // The previous image is handed back before new textures are obtained.
+                releaseHeldFrame();
                 int width = getWidth();
                 int height = getHeight();
                 // The SurfaceTexture transform orients the frame, and getCoords supplies the crop.
@@ -296,14 +323,101 @@
                 GLTexture filtered = this.filterStage.apply(cameraFrame, width, height);
                 this.drawPipeline.releaseTexture(cameraFrame);
 
-                this.colorFilter.setTextureId(filtered.textureId);
-                this.drawPipeline.releaseTexture(filtered);
-            }
-
-            EglCore eglCore = this.eglCore;
-            EGLSurface eGLSurface = this.eglSurface;
-            // Presents the frame on the window surface created in attachSurface.
-            EGL14.eglSwapBuffers(eglCore.display, eGLSurface);
+                // Kept until the next image is drawn, so that a switch can fade it out.
+                this.heldFrame = filtered;
+            }
+
+            stepBrightness(switching);
+            presentHeldFrame();
+        }
+    }
+
+    /**
+     * Posts one fade-out step to the render thread; without a render thread nothing happens.
+     */
+    private void requestFadeStep() {
+        RenderThread thread = this.renderThread;
+        if (thread != null) {
+            thread.post(this::drawFadeStep);
+        }
+    }
+
+    /**
+     * Runs on the render thread. Darkens the held image by one step and schedules the next one
+     * until black is reached. A step that arrives after the switch has ended does nothing, because
+     * the held image still belongs to the old camera.
+     */
+    private void drawFadeStep() {
+        if (!this.drawSwitching || this.eglSurface == null) {
+            return;
+        }
+        stepBrightness(true);
+        presentHeldFrame();
+        if (this.brightness > 0.0f) {
+            MainThreadExecutor.postDelayed(this::requestFadeStep, FADE_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves brightness towards 0 while switching and towards 1 otherwise, by the time since the
+     * last step. For example, 50 ms of a fade in adds 0.2.
+     */
+    private void stepBrightness(boolean switching) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - this.lastStepTime, MAX_FADE_STEP_MS);
+        this.lastStepTime = now;
+        if (switching) {
+            // Without an image there is nothing to dim, so the window is black at once.
+            this.brightness = this.heldFrame == null ? 0.0f : Math.max(0.0f, this.brightness - elapsed / FADE_OUT_MS);
+            if (this.brightness == 0.0f) {
+                releaseHeldFrame();
+            }
+        } else {
+            this.brightness = Math.min(1.0f, this.brightness + elapsed / FADE_IN_MS);
+        }
+    }
+
+    /**
+     * Draws the held image at the current brightness, or plain black without one, and swaps
+     * buffers.
+     */
+    private void presentHeldFrame() {
+        GLES20.glViewport(0, 0, getWidth(), getHeight());
+        boolean dimmed = this.heldFrame == null || this.brightness < 1.0f;
+        if (dimmed) {
+            clearToBlack();
+        }
+        if (this.heldFrame != null) {
+            if (dimmed) {
+                // The constant alpha mixes the image with the black that was just cleared.
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendColor(0.0f, 0.0f, 0.0f, this.brightness);
+                GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            }
+            this.colorFilter.setTextureId(this.heldFrame.textureId);
+            if (dimmed) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+        // Presents the frame on the window surface created in attachSurface.
+        EGL14.eglSwapBuffers(this.eglCore.display, this.eglSurface);
+    }
+
+    private void clearToBlack() {
+        // Clears to opaque black, with RGB at 0 and alpha at 1.
+        float[] clearColor = GlUtil.clearColor;
+        clearColor[0] = 0.0f;
+        clearColor[1] = 0.0f;
+        clearColor[2] = 0.0f;
+        clearColor[3] = 1.0f;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    private void releaseHeldFrame() {
+        if (this.heldFrame != null) {
+            this.drawPipeline.releaseTexture(this.heldFrame);
+            this.heldFrame = null;
         }
     }
 
@@ -472,7 +586,13 @@
     }
 
     public void setDrawSwitching(boolean switching) {
+        boolean started = switching && !this.drawSwitching;
         this.drawSwitching = switching;
+        // The fade out starts here, because the old camera may not deliver another frame. The
+        // fade in is driven by the new camera's frames.
+        if (started) {
+            requestFadeStep();
+        }
     }
 
     @Override
